The splash screen's countdown works as a single one-shot timer. The "Ns 跳过" label is written once and never changes, so any countdown longer than one second would show a frozen number. The timer also keeps running while the screen is in the background, so the next screen can be launched while the user is somewhere else. And when the screen is recreated, the countdown starts over from the beginning.

The countdown should tick once per second and keep the skip label current. It should stand still while the splash is not in front. A recreated screen should continue with the seconds that were left. With today's defaults, one second and the label hidden, nothing should change.

Right now `startCountdown` stores the seconds and creates a fresh `ScheduledThreadPoolExecutor`. It schedules exactly one `TimerTask` after `countdownSeconds` seconds and writes `countdownSeconds + "s 跳过"` into the label once. When the task fires, it posts a runnable to the UI thread. That runnable bails out if the activity is finishing; otherwise it sets `countdownFinished`, shuts the executor down and calls `jumpToNext`. The method's own comment admits the label "keeps showing '1s 跳过' since it is never updated". The `seconds` and `hideCountDown` parameters suggest a visible, multi-second countdown that the code cannot actually show.

A second gap is that nothing connects the timer to the activity lifecycle except `onDestroy`. If the user presses Home half a second after the splash appears, the timer still fires at the one-second mark. The runnable still posts, `isFinishing()` is false, and `jumpToNext` starts the main, login or permission statement screen from the background, then finishes the splash. That either pulls the app forward uninvited or, on newer platform versions, probably gets the start refused while the splash is finished anyway.

The third gap is recreation. `initView` unconditionally calls `startDefaultCountdown`, so a rotation throws away whatever was left and starts the full count again. A related hazard is that a tick already posted to the UI thread before a configuration-change destroy finds `isFinishing()` false and would navigate from an instance that is going away.

I want the countdown to be a real ticking countdown. `countdownSeconds` should mean "seconds left", decremented once per tick. The label is refreshed after each tick that leaves a positive value, and the tick that brings it to zero does what the one-shot task does today. I use `scheduleAtFixedRate(timerTask, 1, 1, TimeUnit.SECONDS)` on the same kind of single-thread executor. The timer thread keeps only posting work to the UI thread, because both the label update and `jumpToNext` must run there.

For the default case this is behaviour-preserving. Today `startCountdown(1, true)` schedules one run at one second, which jumps. With the new lines the first tick comes at one second, takes `countdownSeconds` from 1 to 0, sets `countdownFinished` and jumps. The label is hidden in both cases and its text is "1s 跳过" in both cases.

For a visible three-second countdown, the present code shows "3s 跳过" for three seconds and then jumps. The new code shows "3s 跳过", "2s 跳过" one second later and "1s 跳过" a second after that, then jumps at the three-second mark. I clamp the start value to at least one second. A restored or passed value of zero or less would otherwise decrement into negatives on the first tick. The fixed one-second initial delay also keeps the guarantee the `initView` comment relies on: the first tick always comes later, on the UI thread, after `needPermissionStatement` is set.

Pausing could be done by cancelling a `ScheduledFuture`, or by keeping the executor alive and skipping ticks with a flag. Skipping ticks while paused would keep a thread spinning for nothing. A cancellable future would need a new import and a second field for little gain. The file already creates one executor per countdown run and shuts it down with `shutdownNow`, so I follow that pattern. `pauseCountdown` shuts down the current executor, sets a `countdownPaused` flag and clears the field. `resumeCountdown` schedules a fresh run from the seconds left. `onPause` calls the first and `onResume` calls the second, after the existing skip handling. If that handling has already jumped and finished the screen, the resume does nothing because `countdownPaused` is never set once the countdown has finished.

The tricky part is stale ticks. A tick may already be queued on the UI thread when `onPause` runs, or an old run's tick may arrive after a resume has started a new executor. The first case would advance a paused countdown. The second would count one second twice. So the runnable ignores its tick when `countdownPaused` is set, when `countdownFinished` is already set, or when its captured `executor` is no longer `countdownExecutor`. That last check also covers the configuration-change case: `onPause` runs before the destroy and nulls the field, so a late tick from the old instance is dropped instead of navigating.

Resuming restarts at whole seconds, so a partially elapsed second is given back in full. With the default one second, pressing Home at 0.6 seconds and coming back means another full second on the splash. That seems acceptable for a splash. Tracking milliseconds would complicate the code without anyone being able to tell.

For recreation, I save `countdownSeconds` and whether the label is hidden in `onSaveInstanceState`, under two new keys that exist only in the instance-state bundle. `initView` uses them when present and otherwise falls back to `startDefaultCountdown`. Because `onPause` never resets the count, the saved value is always the seconds left at the last tick. This probably relies on `initView` receiving the bundle that `onCreate` got, which its signature suggests but which still has to be checked in the base class.

`startCountdown` also records the hidden flag, so the saved state can carry it. A resumed run does not touch visibility at all, so the label stays as it was. I move the text format into `updateCountdownLabel` so the first write and every later tick produce exactly the same "Ns 跳过" text. The default length becomes a named constant so the restore fallback and `startDefaultCountdown` agree.

The skip path and the permission callback keep their logic. Their conditions still mean "the countdown has reached zero", which is now the last tick rather than the only one. I reword the skip comment to say so. I also rewrite the header comment, the `countdownSeconds` field comment, the `onDestroy` comment and the executor comments, since they describe a single one-second timer that fires once.

If the base class probably requests permissions itself, a system permission dialog would pause the splash. The countdown would then wait for the dialog instead of jumping behind it. I think that is an improvement, but it is worth knowing.

A test launching the splash, as the start tests already do, should pin down several things. With the default length it still lands on login after about one second when no user is stored. Moving the activity to the background before that second and advancing the clock causes no navigation, and bringing it back navigates one second later. Recreating it mid-countdown does not start over. A visible countdown's label text steps down by one per second.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that decides where the app goes next and fetches startup data on the way. initData
  * requests the interface public key, stored in onSuccess, and logs a normal stored user into
- * instant messaging; initView starts a one-second timer on its own single-thread executor. When
- * the timer fires it hops to the UI thread, sets countdownFinished and calls jumpToNext, which
- * chooses the permission statement page, the main screen or the login screen and then finishes.
+ * instant messaging; initView starts a countdown, one second by default or the seconds left when
+ * the screen is recreated, ticking once a second on its own single-thread executor. Each tick hops
+ * to the UI thread and refreshes the skip label; the last one sets countdownFinished and calls
+ * jumpToNext, which chooses the permission statement page, the main screen or the login screen and
+ * then finishes. The countdown stands still between onPause and onResume, so nothing is started
+ * while the screen is in the background.
  * The skip label, onResume and the permission callback also lead into jumpToNext, gated by the
  * skipClicked and countdownFinished flags, and onDestroy shuts the executor down.
  */
@@ -44,6 +47,16 @@
      * Permission results carrying any other request code are handed to the base class instead.
      */
     private static final int permissionRequestCode = 100;
+    /**
+     * Length of the countdown when the screen starts fresh.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    /**
+     * Instance state keys under which the seconds left and the label visibility survive
+     * recreation.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "splash_countdown_seconds";
+    private static final String STATE_COUNTDOWN_HIDDEN = "splash_countdown_hidden";
     private ImageView splashImage;
     private TextView countDownView;
     private RequestPresenter presenter;
@@ -62,7 +75,7 @@
 
     private void startDefaultCountdown() {
         // One second, with the countdown label hidden.
-        startCountdown(1, true);
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS, true);
     }
 
     private void jumpToNext() {
@@ -82,8 +95,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing counts down while the screen is not in front, so the next screen is never
+        // started from the background.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdownNow cancels a timer that has not fired yet, so jumpToNext cannot run after the
+        // shutdownNow cancels any tick that has not fired yet, so jumpToNext cannot run after the
         // screen is destroyed.
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
@@ -129,6 +150,17 @@
                 jumpToNext();
             }
         }
+        // Picks the countdown up where onPause left it, unless a jump above already finished the
+        // screen.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue with the seconds left instead of starting over.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_HIDDEN, countdownHidden);
     }
 
     @Override
@@ -179,8 +211,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Navigates at once only while the timer has not fired; after it fires,
-                        // the timer has already called jumpToNext.
+                        // Navigates at once only while the countdown has not reached zero; after
+                        // that, the last tick has already called jumpToNext.
                         skipClicked = true;
                         if (!countdownFinished && !isFinishing()) {
                             jumpToNext();
@@ -194,7 +226,12 @@
         splashImage = (ImageView) findViewById(R.id.iv_splash);
         countDownView = (TextView) findViewById(R.id.count_down_tv);
 
-        startDefaultCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS),
+                    savedInstanceState.getBoolean(STATE_COUNTDOWN_HIDDEN, true));
+        } else {
+            startDefaultCountdown();
+        }
 
         // Evaluated after the timer is scheduled, but the timer's work is posted to the UI thread,
         // which is busy running this method, so the flag is set before jumpToNext can read it.
@@ -205,28 +242,57 @@
     }
 
     /**
-     * Seconds until the automatic jump, also shown in the skip label.
+     * Seconds left until the automatic jump, counted down once a second and shown in the skip
+     * label.
      */
     private int countdownSeconds; //闪屏倒计时
+    private boolean countdownHidden;
+    /**
+     * Set while the screen is not in front; ticks that arrive meanwhile are ignored.
+     */
+    private boolean countdownPaused;
     private ScheduledExecutorService countdownExecutor;
 
     //开启闪屏倒计时
     private void startCountdown(int seconds, boolean hideCountDown) {
-        countdownSeconds = seconds;
-        // A fresh single-thread executor per call; the field reference lets onDestroy cancel it.
+        // At least one tick is always scheduled, so the jump never happens inside initView.
+        countdownSeconds = Math.max(1, seconds);
+        countdownHidden = hideCountDown;
+        countdownPaused = false;
+        if (hideCountDown) {
+            countDownView.setVisibility(View.GONE);
+        }
+        updateCountdownLabel();
+        scheduleCountdownTicks();
+    }
+
+    private void updateCountdownLabel() {
+        countDownView.setText(countdownSeconds + "s 跳过");
+    }
+
+    private void scheduleCountdownTicks() {
+        // A fresh single-thread executor per run; the field reference lets onPause and onDestroy
+        // cancel it and lets a tick recognise that its run has been stopped.
         final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
         countdownExecutor = executor;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // If the activity is already closing, the countdown is not marked finished and no
-                // jump happens.
-                if (isFinishing()) {
+                // jump happens. Ticks posted before a pause, or by a run that has since been
+                // replaced, are dropped as well.
+                if (isFinishing() || countdownPaused || countdownFinished
+                        || executor != countdownExecutor) {
+                    return;
+                }
+                countdownSeconds--;
+                if (countdownSeconds > 0) {
+                    updateCountdownLabel();
                     return;
                 }
                 countdownFinished = true;
                 try {
-                    // The single task has already run, so shutting down here just releases the
+                    // No further tick is needed, so shutting down here just releases the
                     // executor's thread.
                     executor.shutdownNow();
                 } catch (Exception e) {
@@ -238,18 +304,40 @@
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The executor thread only posts the work; jumpToNext starts activities and
-                // finishes this one, so it runs on the UI thread.
+                // The executor thread only posts the work; the label update and jumpToNext, which
+                // starts activities and finishes this one, run on the UI thread.
                 runOnUiThread(runnable);
             }
         };
-        if (hideCountDown) {
-            countDownView.setVisibility(View.GONE);
-        }
-        // With seconds = 1 the task fires once after one second and never repeats; the label keeps
-        // showing "1s 跳过" since it is never updated.
-        executor.schedule(timerTask, countdownSeconds, TimeUnit.SECONDS);
-        countDownView.setText(countdownSeconds + "s 跳过");
+        // The first tick comes one second after scheduling and then one per second; with one
+        // second left, the first tick already ends the countdown.
+        executor.scheduleAtFixedRate(timerTask, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void pauseCountdown() {
+        if (countdownFinished || countdownExecutor == null) {
+            return;
+        }
+        // The seconds left stay in countdownSeconds; a partly elapsed second is given back in full
+        // on resume.
+        countdownPaused = true;
+        try {
+            countdownExecutor.shutdownNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        countdownExecutor = null;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownFinished || isFinishing()) {
+            return;
+        }
+        scheduleCountdownTicks();
     }
 
     @Override
